The single-purchase success page sends the user to the order details page as soon as "see order" is tapped. It fetches the order in the background but never waits for it or uses the answer.

If the order has not arrived yet, or could not be loaded at all, the user still lands on the details page and this page closes. There is no feedback and no way to try again.

"See order" should open the details only once the order is confirmed. A tap made while loading should be carried out when the order arrives. A failed load should tell the user and retry on the next tap.

Today `onCreate` runs `initViews`, which reads `orderId` from the intent, and then `loadOrder`. That method asks `OrderApi.getOrderById` for the order. On success it only stores the result in `order`, and its `onError` is empty. The click listener's see-order branch ignores all of that. It builds an intent for `MyOrderDetailsActivity`, puts `orderId` under the key "order", starts it and finishes this page. The comment there says it does this whether or not `loadOrder` has answered.

So the request the page makes has no effect on anything. A tap that comes before the answer, or after a failed answer, behaves exactly like a tap after success. The user is moved to a details page for an order the app could not confirm, and this page is gone, so there is nothing to come back to.

What I want is a small state machine around the order load, driven from this page. It needs two flags beside the existing `order` field. One, `orderLoading`, says a request is in flight. The other, `openOrderWhenLoaded`, remembers that the user asked to see the order before it was there.

`loadOrder` sets `orderLoading` to true before it calls the API. Setting it before the call matters. If the callback ever fires synchronously, `onSuccess` or `onError` clears the flag afterwards rather than being overwritten by a later assignment.

On success the callback still stores the order, as now, and clears the loading flag. If a tap is pending, it clears that flag and opens the details. On error it clears the loading flag. If a tap is pending, it also shows the error message in a `Toast` so the user knows why nothing happened. If the API gives no message, it falls back to a short fixed Chinese text that matches the file's own language. With no pending tap, a failure stays silent, as it is today.

The click branch becomes a decision. If `order` is already set, it opens the details immediately. Otherwise it marks the tap as pending, tells the user the order is loading, and starts `loadOrder` only when no request is in flight. That makes a second tap after a failure the retry path. Repeated taps during a load only repeat the hint and do not stack requests.

I show the hint before calling `loadOrder`. If the answer comes back at once, the page may already have finished by the time a later toast would appear.

The intent building moves into a private `openOrderDetails` method so both the click and the success callback share it. It keeps passing `orderId` under the key "order" and still finishes the page. The details page probably reads that string extra, so the key and value must not change. I considered passing the loaded `Order` itself, but I do not know whether that class can travel in an intent, and the receiving page's contract would change with it. The id stays.

Both callbacks check `isFinishing()` before acting on a pending tap. Otherwise a slow answer could still start the details page after the user has already left with back.

I deliberately do not disable the button while loading. A disabled button gives no reason and no retry. A tap that is remembered and answered later reads better on a success page the user has just arrived at.

Two comments become false and need mending. The one in `onSuccess` still holds for the screen, since nothing is drawn from the order, but it must mention that a pending tap is carried out there. The one about passing the id whether or not `loadOrder` has answered now describes the opposite of what happens. The go button, the recommendation loading and the order of `initViews` before `loadOrder` in `onCreate` stay as they are. `Toast` needs an import from `android.widget`.

Take an intent with orderId "123" where the user taps "see order" before the API answers. Today `MyOrderDetailsActivity` starts at once with extra "order" = "123" and this page closes. Afterwards the user sees the loading hint and stays. When `onSuccess` arrives, the same intent with "order" = "123" is started and the page closes. If instead `onError("网络异常")` arrives, today the user has already left. Afterwards they see "网络异常" and stay on the page, and the next tap issues a fresh `getOrderById("123")`.

The activity is built in a Robolectric test with an order-payment intent, and construction itself is unchanged. A test should pin down three things. A tap after a successful load starts the details page with "order" equal to the intent's id. A tap before the answer starts nothing until the success callback runs. A tap after a failure starts a new request rather than navigating.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zm.importmall.R;
 import com.zm.importmall.auxiliary.base.BaseActivity;
@@ -32,6 +33,10 @@
     private String orderId;
     //订单信息
     private Order order;
+    //订单是否正在加载
+    private boolean orderLoading;
+    //订单加载完成前用户点击了查看订单
+    private boolean openOrderWhenLoaded;
     private GeneralRecommendView recommendView;
 
     @Override
@@ -44,18 +49,42 @@
     }
 
     private void loadOrder() {
+        orderLoading = true;
         OrderApi.getOrderById(orderId, new OrderApi.OrderCallback() {
             @Override
             public void onSuccess(Order data) {
-                // The order is only stored; nothing on screen is drawn from it.
+                // The order is stored and nothing on screen is drawn from it, but a see-order
+                // tap made while it was loading is carried out now.
                 order = data;
-
+                orderLoading = false;
+                if (openOrderWhenLoaded && !isFinishing()){
+                    openOrderWhenLoaded = false;
+                    openOrderDetails();
+                }
             }
 
             @Override
             public void onError(String message) {
+                orderLoading = false;
+                // Only a waiting see-order tap is told about the failure; the next tap retries.
+                if (openOrderWhenLoaded && !isFinishing()){
+                    openOrderWhenLoaded = false;
+                    Toast.makeText(ActivitySinglePaySuccess.this,
+                            message != null ? message : "订单加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void openOrderDetails(){
+        Intent intent = new Intent(ActivitySinglePaySuccess.this,
+                MyOrderDetailsActivity.class);
+        // Passes the order id from the intent under the key "order" once the order is
+        // confirmed, and closes this page.
+        intent.putExtra("order",orderId);
+        startActivity(intent);
+        finish();
     }
 
     private void initViews(){
@@ -86,13 +115,18 @@
                 // this page.
                 SchemeLauncher.open(ActivitySinglePaySuccess.this, SchemeConfig.scheme + "://" + SchemeConfig.host + "/native?name=home&index=1");
             }else if (v.getId() == R.id.activity_single_pay_success_see_order){
-                Intent intent = new Intent(ActivitySinglePaySuccess.this,
-                        MyOrderDetailsActivity.class);
-                // Passes the order id from the intent under the key "order", whether or not
-                // loadOrder has answered, and closes this page.
-                intent.putExtra("order",orderId);
-                startActivity(intent);
-                finish();
+                if (order != null){
+                    openOrderDetails();
+                }else {
+                    // Remember the tap and open the details when the order arrives; start a new
+                    // request only if none is running (a failed load is retried here).
+                    openOrderWhenLoaded = true;
+                    Toast.makeText(ActivitySinglePaySuccess.this, "订单加载中，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    if (!orderLoading){
+                        loadOrder();
+                    }
+                }
             }
         }
     };
